A screen has no way to learn how the chat login stands except by reading a public flag again and again. That flag says only yes or no: a login still on its way, one the server turned down and a lost connection all look the same.

Let screens ask to be told when the login state changes, with those cases kept apart. A screen should learn the current state as soon as it asks, then each real change once, on the main thread, until it says it no longer cares. This must work before the service starts. The existing public fields and the retry timing stay as they are.

The service keeps its login in two public static fields, loginUserId and isLoginChart. They are written when the server answers a login, when the connection drops, when the server sends offLine, and when the service is destroyed. None of those writes tells anybody. Code that cares has to read isLoginChart again later; the chat test does just that, waiting in a loop until the flag turns true.

The flag also flattens what the service knows. After an answer other than "success" it is false, after a disconnect it is false, and while a login is waiting for its answer it is still false. A chat screen that wants to say "connecting", "login refused" or "no connection" gets the same value for all three. ChatActivity emits sendMsg straight on mSocket, so a hint about the login next to the input would be useful there.

I want four states: offline, logging in, online and refused. Offline covers a lost connection, an offLine from the server, a stopped service and the time before any login has been tried. I do not split those further, because a screen would probably show the same thing for each. Refused earns its own value, since it means the server was reached and said no, which waiting for the network does not cure.

The obvious place to deliver this is the event bus that this code base already has. An event there needs a class of its own outside this service, and an event posted before a screen registers is probably lost to it. A screen that opens while the login is already settled would then wait for a change that may never come. A small listener interface on the service can hand over the current state at registration, so I prefer that.

Registration has to be static. The login fields and the socket are static for the same reason: screens reach the service through the class and hold no instance. It also means that a screen can register before the service has started; it hears offline at once and the rest as it happens. The price is that a static list keeps a screen alive until it is removed, so the comment on registration has to say that each one needs its removal.

Threads are the delicate part. The socket listeners most likely run on the socket library's own thread, and a screen that touches its views from there would fail. So every change goes through mHandler, which already carries the login retries and, being made with the service, should belong to the main thread. The stored state is compared, replaced and announced inside the posted work, never directly in the socket callback.

Keeping the stored state on the main thread also settles a race at registration. If the socket thread stored online first and announced it afterwards, a screen registering in between would receive online from the registration and then again from the announcement. With both steps in one posted task, registration falls either before it or after it, and the screen hears online exactly once in both cases.

The same comparison removes noise from the retries. The retry task schedules itself again after 15 seconds, so against a server that never answers it sends one login after another. Each pass reports that a login is on its way, but only the first one differs from the stored state. I report this before the emit, so that the report is queued ahead of whatever the answer brings. Its description has to include waiting for the connection, because the socket may not be connected yet at that moment.

Take the answer "success" with a listener registered. Under the present lines isLoginChart becomes true, loginUserId takes the uid, getMsg is sent, and no screen hears of it. Under the new lines the same three things happen, and a listener that had heard logging in next hears online. I report online only after the uid is stored, so a missing userBean that breaks that assignment cannot leave a false online behind.

Take the answer "busy" instead. Today isLoginChart is false, loginUserId is empty and a retry is set for 5 seconds later, which leaves the same two field values as a disconnect. With the change, the fields and the retry are identical, but the listener hears refused. When the retry runs it hears logging in again, so a screen will see the two alternate for as long as the server keeps refusing. That is an honest account of what happens, and a screen that wants a steadier display can hold on to the refusal itself.

The pair of assignments that clears the login stands in four places: destruction, disconnect, offLine and the failed answer. Adding a report beside each pair would work, but a fifth place could later clear the fields and forget the report. I fold the pair and the report into one private method that takes the state to announce. The failed answer clears the two fields in the opposite order today; nothing between the two assignments depends on that order, so sharing one order is fine.

Destruction needs its own report. All socket listeners are taken off before the disconnect, so onDisconnect will not run for it and a registered screen would go on believing it is online. The report is posted like the others, after removeCallbacks has cancelled only the retry task, so it still gets delivered. It also queues behind any change posted earlier, which leaves offline as the last word from those.

Listeners may well add or remove themselves or others while being called. A copy-on-write list makes the walk safe, but the walk covers the list as it was at the start, so a listener removed by an earlier one in the same round would still be called. I check membership just before each call, which makes removal on the main thread final. A listener added during a round is not in that walk and gets the new state from its registration. Registering the same one twice has no further effect.

A test should register before the service starts and expect offline, then logging in, then online with a server that accepts. With a server that first refuses, refused has to appear between two logging in states. Further cases should drop the connection and expect one offline, destroy the service while online and expect offline although the listeners are off, and check that a removed listener stays silent. The existing waits on isLoginChart should hold unchanged, since the flag is still written directly in the callbacks and the delays of 5 and 15 seconds are not touched.

@@ -25,6 +25,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.kymjs.chat.chat.bean.ReceiveCallBack;
 import org.kymjs.chat.chat.bean.ReceiveMessage;
@@ -44,6 +45,54 @@
     public static String loginUserId = "";
 
     public static boolean isLoginChart = false;
+
+    /** How the service stands with the chat server, as told to a {@link LoginStateListener}. */
+    public enum LoginState {
+        /**
+         * Not logged in: no login tried yet, the connection lost, logged out by the server, or
+         * the service stopped.
+         */
+        OFFLINE,
+        /** A login is on its way: it waits for the connection or for the server's answer. */
+        LOGGING_IN,
+        /** The server took the login. */
+        ONLINE,
+        /** The server turned the last login down; the service tries again by itself. */
+        REFUSED
+    }
+
+    /**
+     * Hears how the login to the chat server goes. Always called on the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState state);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Read and written on the main thread only; see changeLoginState. */
+    private static LoginState loginState = LoginState.OFFLINE;
+
+    /**
+     * Tells the listener the current login state at once and every change of it from then on.
+     * Works whether or not the service is running. A listener that is already registered is not
+     * added again.
+     * Call it on the main thread, and pair it with {@link #removeLoginStateListener}: the
+     * listener, and the screen behind it, is held until then.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if(loginStateListeners.addIfAbsent(listener)) {
+            listener.onLoginStateChanged(loginState);
+        }
+    }
+
+    /**
+     * Stops telling the listener. Called on the main thread, no call reaches the listener after it.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     /**
      * Retries logging in to the chat server every 15 seconds until it succeeds.
@@ -60,6 +109,8 @@
                         Log.d(TAG,"mSocket.connect()");
                     }
                     String jStr = "{\"uid\":\""+Contant.userBean.getUid()+"\",\"token\":\""+Contant.userBean.getToken()+"\"}";
+                    // Before the emit, so that it is told ahead of the server's answer.
+                    changeLoginState(LoginState.LOGGING_IN);
                     Log.d(TAG,"mSocket.emit onLine");
                     mSocket.emit("onLine",jStr);
                     mHandler.postDelayed(runLoginChart, 1000 * 15);
@@ -115,23 +166,54 @@
         mSocket.off();
         mSocket.disconnect();
         mHandler.removeCallbacks(runLoginChart);
+        // The listeners of the socket are off, so onDisconnect does not tell this.
+        loggedOut(LoginState.OFFLINE);
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+
+        return null;
+    }
+
+    /**
+     * Forgets the login and tells the listeners the state that this leaves.
+     */
+    private void loggedOut(LoginState state) {
         loginUserId = "";
         isLoginChart = false;
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-
-        return null;
+        changeLoginState(state);
+    }
+
+    /**
+     * Passes a login state on to the listeners. The socket calls from its own thread, so the state
+     * is kept and told on the main thread, in the order of the calls. A state that is already the
+     * current one is not told again.
+     */
+    private void changeLoginState(final LoginState state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loginState == state) {
+                    return;
+                }
+                loginState = state;
+                for(LoginStateListener listener : loginStateListeners) {
+                    // An earlier listener of this round may have removed this one.
+                    if(loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(state);
+                    }
+                }
+            }
+        });
     }
 
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.i(TAG, "call diconnected");
-            loginUserId = "";
-            isLoginChart = false;
+            loggedOut(LoginState.OFFLINE);
             mHandler.postDelayed(runLoginChart, 1000 * 5);
         }
     };
@@ -139,8 +221,7 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "call offLine call");
-            loginUserId = "";
-            isLoginChart = false;
+            loggedOut(LoginState.OFFLINE);
             mHandler.postDelayed(runLoginChart, 1000 * 5);
         }
     };
@@ -153,11 +234,11 @@
                 Log.d(TAG, "onLine success");
                 isLoginChart = true;
                 loginUserId = Contant.userBean.getUid();
+                changeLoginState(LoginState.ONLINE);
                 mSocket.emit("getMsg", loginUserId);
             }else {
                 Log.d(TAG, "onLine fail");
-                isLoginChart = false;
-                loginUserId = "";
+                loggedOut(LoginState.REFUSED);
                 mHandler.postDelayed(runLoginChart, 1000 * 5);
             }
         }
